In note search mode, when a request for the next page of results fails, paging stops for good. The user sees the error toast, but scrolling to the end of the list never asks for more, so every note past the rows already shown stays out of reach until the user starts the same search again. A failed follow-up page should be asked for again the next time the user scrolls to the end, and the page count should still match the rows actually shown. Notebook search and first-page failures should behave as they do today.

Today the scroll listener pages like this. When the last row comes into sight and `hasMore` is set, it clears `hasMore`, raises `page` with `++page` and calls `notesPresenter.getNotes` for that page. Only `loadSuccess` and `refreshSuccess` set `hasMore` again, and only when exactly `PAGE_SIZE` rows arrive. The failure path goes to `error(String msg)`, which only shows a toast. So after a failed follow-up request, `hasMore` stays false and `page` already counts a page that never arrived. No later scroll can ask for anything.

Take a concrete case. A search returns 10 rows on page 1, so `hasMore` becomes true. The user scrolls to the end, and the listener sets `hasMore` to false and `page` to 2 before requesting page 2. That request fails. Now `page` is 2, `hasMore` is false and the list holds 10 rows. Further scrolling does nothing, and the only way forward is to search again from page 1. After the fix, the same failure hands the page back: `page` returns to 1 and `hasMore` to true. The next scroll at the end requests page 2 again, and if that succeeds the 11th and later notes are appended.

The note contract's `error` carries only a message. It does not say which request failed, so the activity has to remember what it is waiting for. I am adding a `loadingMore` flag. It is set just before the follow-up `getNotes` call in `onScroll` and cleared in `loadSuccess`. In `error`, if `loadingMore` is set, the failure is treated as the follow-up page's: the flag is cleared, `page` is lowered back to the last page delivered, and `hasMore` is set to true.

I considered leaving `page` alone and retrying from inside `error`. That would hammer the server in a loop while the network is down. Waiting for the user's next scroll makes each retry something the user did. It also keeps `onScroll` as the single place that requests follow-up pages, so the existing rule still holds that `hasMore` is cleared before the request. I also thought of keeping `page` at the failed value and skipping the `++`. That would split the page arithmetic across two places, while decrementing in `error` keeps the meaning of `page` as "last page requested" intact.

`search()` also has to clear `loadingMore`, next to where it already resets `hasMore` and `page`. Without that, a follow-up page still on its way from the previous query could fail after the new search started. Its failure would then lower the new search's `page` to 0 and set `hasMore` before the new first page even arrives. With the flag cleared, that late failure only shows its toast. A failure of a first-page request never sets `loadingMore`, so it keeps today's behaviour: a toast, the old rows left in place, and no paging. Notebook mode never touches the flag, and its errors go through the separate `notebooksView.error`, so nothing changes there.

One edge remains, because callbacks carry no identity. Suppose an old follow-up request is still pending when a new search's first page arrives, the user scrolls to request page 2 of the new search, and only then does the old request fail. The rollback would then be applied to the new request. This ordering needs two slow requests to overlap. Telling them apart would need the presenter to tag its answers, which I am not changing here.

The comments on `page` and `hasMore` say that `page` is only raised before a follow-up request and that each page is requested at most once. Both stop being true once a failure hands the page back, so I am rewording them. I am also extending the comment in `onScroll`, since the flag is set there.

A test should drive the view methods directly. Call `refreshSuccess` with 10 rows, trigger the scroll condition, then call `error`. It should check that `page` is back to 1, `hasMore` is true, and the next scroll requests page 2 again. A second case should call `search()` between the scroll and the `error` and check that `page` stays 1 and `hasMore` stays false. A third should check that a `loadSuccess` with 7 rows after a retry ends paging as before.

@@ -58,14 +58,20 @@
     private String notebookId;
     private String query;
     /**
-     * Last page requested: reset to 1 by each new search and raised before each follow-up request.
+     * Last page requested: reset to 1 by each new search, raised before each follow-up request and
+     * lowered again when that request fails.
      */
     private int page;
     /**
-     * Set only when a full page arrives and cleared before asking for the next one, so each page
-     * is requested at most once.
+     * Set when a full page arrives and cleared before asking for the next one, so each page is
+     * requested once per scroll to the end; a failed follow-up request sets it again.
      */
     private boolean hasMore;
+    /**
+     * True while a follow-up page is on its way; a failure then hands the page back so the next
+     * scroll to the end asks for it again.
+     */
+    private boolean loadingMore;
     private NoteContract.Presenter notesPresenter;
     private NotebooksContract.Presenter notebooksPresenter;
     /** NoteItem or NotebooksInfo rows, in the order of the adapter's names. */
@@ -140,8 +146,10 @@
                 // The last row is in sight and the last page was full: ask for the next page.
                 if (hasMore && total > 0 && first + visible >= total) {
                     // onScroll fires on every scroll step, so the flag is cleared before the
-                    // request to avoid asking again.
+                    // request to avoid asking again. loadingMore marks the request so that a
+                    // failure can be told apart from a failed first page.
                     hasMore = false;
+                    loadingMore = true;
                     // Reached only in note mode, because hasMore is never set when searching
                     // notebooks; ++page raises the count first, so after page 1 this requests page
                     // 2.
@@ -158,8 +166,10 @@
         query = input.getText().toString().trim();
         if (searchNotes) {
             // Stays false until page 1 arrives, so scrolling the old results in the meantime asks
-            // for nothing.
+            // for nothing. A follow-up page still on its way belongs to the old search, so its
+            // failure must not touch the new page count.
             hasMore = false;
+            loadingMore = false;
             page = 1;
             notesPresenter.getNotes(notebookId, query, page, PAGE_SIZE);
         } else {
@@ -231,6 +241,7 @@
 
     @Override
     public void loadSuccess(NotesInfo info) {
+        loadingMore = false;
         show(info.getRows(), false);
         hasMore = info.getRows() != null && info.getRows().size() == PAGE_SIZE;
     }
@@ -254,6 +265,14 @@
     @Override
     public void error(String msg) {
         FoxToast.showException(msg, Toast.LENGTH_SHORT);
+        // The note contract's error does not say which request failed; while a follow-up page is
+        // outstanding it is taken to be that one. The page is handed back and paging stays open,
+        // so the next scroll to the end requests the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            hasMore = true;
+        }
     }
 
     @Override
